The video detail tests leave three gaps in how playback is chosen. They never check that on-demand or cached playback is treated as not live; only the live room asserts the flag. They never switch back to wifi after mobile, so a choice stuck on the first network type would go unnoticed. The cached segment paths are already in name order, so a player that sorted them would still pass. The tests should pin all three down so the player keeps getting exactly what the activity was asked to play.

Today the quality test plays the three-entry stream list twice. The first time there is no network change, and it expects the hd URL and the "高清" label. Then it calls `VideoSteps.network(ConnectivityManager.TYPE_MOBILE)` and expects the sd URL and "标清". The live test plays room 1001. It checks the room's m3u8 URL, that `isLive()` is true and that the roomDetail request was made. It then hands `{"/sdcard/v1_0.ts", "/sdcard/v1_1.ts"}` to `createIntentForUrlArray` and compares them with `getVideoURIs()`.

The live flag is only ever asserted as true. Both on-demand intents and the segment intent pass `false` as their last argument. If the activity marked every VideoView as live, or let the flag leak between activities, nothing here would notice. A live-marked on-demand stream would probably lose seeking and show the wrong controls. So I want `assertFalse(...isLive())` on the wifi on-demand player, on the later on-demand player, and on the cached segment player. That needs one new static import, `assertFalse`, next to the existing `assertEquals`.

The network choice is exercised in one direction only. Because the first play has no network set, the default is probably wifi. The test then proves that moving to mobile picks sd. It does not prove the choice is made fresh for each activity. An implementation that read the network once and cached it would fail the mobile step. But one that latched onto "mobile" after the first downgrade would pass. I want a third play after `VideoSteps.network(ConnectivityManager.TYPE_WIFI)`. It should again expect "http://vod.cdn.test/hd.m3u8" and "高清". `VideoSteps.network` already takes a ConnectivityManager type constant, so passing `TYPE_WIFI` should work the same way as `TYPE_MOBILE`. That is still to be checked against the helper. Under the present lines this case simply does not exist. Under the new lines a player stuck on sd would give "http://vod.cdn.test/sd.m3u8" and fail.

The segment case is weaker than its comment claims. The comment says the paths must reach the player "unchanged and in order". But v1_0 before v1_1 is also the sorted order. A player that sorted its list, or rebuilt it from a set that happens to sort, would still match. I'd rather not edit the existing pair, since that check is fine for what it shows. Instead I'll add a separate test with three paths deliberately out of name order: `{"/sdcard/v2_2.ts", "/sdcard/v2_0.ts", "/sdcard/v2_1.ts"}`. Today nothing feeds such a list. With the new test, `getVideoURIs()` must return exactly that array. A sorting player would return v2_0, v2_1, v2_2 and fail `assertArrayEquals`.

I also considered varying the live room id, for example 2002, to show the URL follows the id. That depends on what the room data in `TestSupport.DATA` contains, which probably only describes room 1001. Guessing another room's answer would make the test rest on data I am not changing. A single-segment list is also tempting. But the activity might reasonably treat one path as a plain URI instead of a list, so an assertion there would pin behaviour nobody has decided on. I leave both out.

The new test follows the file's pattern. It builds the activity through `play`, reads the view through `player`, and relies on `tearDown` stopping ContentServer. The segment intent makes no server request, so nothing about `ContentServer.requested()` needs checking there. In the same test I'll also assert the reordered player is not live. The local player in the live test gets the same assertion right after its `assertArrayEquals`, so both segment cases cover the flag.

No existing assertion is loosened or removed. The first two plays keep their URLs and labels. The live room keeps its URL, live flag and request check. The existing comments stay accurate. The quality test's name still describes it, since the wifi-again step is just another wifi play. The segment comment's promise of order is now backed by a case that could actually catch a reordering.

To sum up the outcomes: the quality test makes three plays giving hd, sd, then hd, none of them live. The live room is live. Both segment lists come back exactly as passed and not live.

@@ -9,6 +9,7 @@
 import static com.tortatix.dota2app.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,12 +85,23 @@
         assertEquals("http://vod.cdn.test/hd.m3u8", player(onWifi).getVideoURI().toString());
         // The quality label shows the chosen entry's stream_desc.
         assertEquals("高清", ((TextView) onWifi.findViewById(R.id.quality_text)).getText().toString());
+        // An on-demand list is never played as live.
+        assertFalse(player(onWifi).isLive());
 
         // Switching to mobile data before the next activity is built makes it take the sd entry.
         VideoSteps.network(ConnectivityManager.TYPE_MOBILE);
         VideoDetailActivity onMobile = play(VideoDetailActivity.createIntent(context, streams.getVideos(), false));
         assertEquals("http://vod.cdn.test/sd.m3u8", player(onMobile).getVideoURI().toString());
         assertEquals("标清", ((TextView) onMobile.findViewById(R.id.quality_text)).getText().toString());
+        assertFalse(player(onMobile).isLive());
+
+        // Switching back to wifi makes the next activity take the hd entry again, so the choice is
+        // made for each activity rather than kept from an earlier one.
+        VideoSteps.network(ConnectivityManager.TYPE_WIFI);
+        VideoDetailActivity backOnWifi = play(VideoDetailActivity.createIntent(context, streams.getVideos(), false));
+        assertEquals("http://vod.cdn.test/hd.m3u8", player(backOnWifi).getVideoURI().toString());
+        assertEquals("高清", ((TextView) backOnWifi.findViewById(R.id.quality_text)).getText().toString());
+        assertFalse(player(backOnWifi).isLive());
     }
 
     @Test
@@ -106,5 +118,16 @@
         String[] segments = {"/sdcard/v1_0.ts", "/sdcard/v1_1.ts"};
         VideoDetailActivity local = play(VideoDetailActivity.createIntentForUrlArray(context, segments, false));
         assertArrayEquals(segments, player(local).getVideoURIs());
+        // Cached segments are played as a recording, not as a live stream.
+        assertFalse(player(local).isLive());
+    }
+
+    @Test
+    public void cachedSegmentsKeepTheOrderTheyAreGivenIn() throws Exception {
+        // The paths are listed out of name order, so a player that sorted them would not match.
+        String[] segments = {"/sdcard/v2_2.ts", "/sdcard/v2_0.ts", "/sdcard/v2_1.ts"};
+        VideoDetailActivity local = play(VideoDetailActivity.createIntentForUrlArray(context, segments, false));
+        assertArrayEquals(segments, player(local).getVideoURIs());
+        assertFalse(player(local).isLive());
     }
 }
